Alt-clicking in screw mode can throw when the pixel under the cursor is background, or when its index-buffer value does not name an entry of the segment list. The segment is looked up before the background test and without any range check. Measure clicks and the plane-side press do the same unguarded lookup, and the plane-side press never even uses the result.

Screw and landmark placement should share one safe way to turn a pixel into a surface point and its owning segment. If the owner is unknown, nothing should be placed and nothing should fail. The plane-side press should not depend on the owner at all.

Several handlers repeat the same pattern. They scale the panel position into image space with the buffer-to-true-size ratios, reject positions outside the buffer, and test slot 1 of the pixel's triple for NaN. They then read the world point back out of slots 2, 0 and 1. The screw branch of the press handler and the click handler also read the index buffer and call `m_SegmentData.get` with whatever integer it holds.

The screw branch does these steps in a bad order. It reads `segmentIndex` and calls `m_SegmentData.get(segmentIndex)` before the `Double.isNaN(z)` test. So an Alt-press on background still indexes the segment list with the background pixel's index-buffer value. If that value is negative, or not below the list size, `get` throws an IndexOutOfBoundsException inside a mouse handler. This happens on exactly the pixel where the user expects nothing to happen.

The click handler checks NaN first, which is better. It still calls `m_SegmentData.get(index)` with no range check, and it does so in every mode, although only the MEASURE branch uses `bone`. In any mode, a surface pixel whose index does not name a list entry ends the click in an exception.

The plane-side press has the same unguarded `bone = m_SegmentData.get(index)`. Its own comment admits that the SELECT_PLANE_SIDE branch works on the selected segment instead. Nothing in that block reads `bone` afterwards, so the lookup can only cause harm.

One more gap sits in the scaling. Both the screw branch and the click handler divide by `trueWidth` and `trueHeight` with no zero check. With a zero `trueWidth`, `scaleX` becomes Infinity. A mouse x of 0 then gives 0 × Infinity = NaN, and `(int) NaN` is 0. So x = 0 passes the bounds check, and the handler goes on to read pixel column 0 of a buffer that belongs to no visible panel. Any positive x gives `Integer.MAX_VALUE` and is rejected only by luck of the cast.

I could patch each site with a range check in place. But the bug comes from the same twenty lines being copied with small variations. The screw copy drifted into the wrong order, and the next copy would drift again. I would rather write the resolution once and have these press and click paths call it. There would be three small private pieces. One scales a panel position to an image point and returns null for a zero-sized panel or a position outside the buffer. One says whether the hit buffer holds the pixel's whole triple. One reads the triple and resolves the owner, returning null on background. A small value holder carries the image x and y, a fresh world `Point3d`, and the owning `RayTracerData`, which is null when the index buffer names nothing valid.

I am keeping the entry test as a separate helper and keeping an `if` around it at each call site, for two reasons. First, it preserves the exact return values. Today a position outside the image returns true, and a NaN pixel returns true. A pixel whose offset fails the hit-buffer length test skips the body and falls to the handler's final `return false`. With the wrapper kept, all three outcomes stay as they are. Second, the wrapper keeps the rest of each block at its current indentation, so the screw, landmark and plane-side code stays as it is below the lookup.

The entry test does become slightly stricter. Today the guard is `offs < m_HitBuffer.length` with `offs = 3 * pixel + 1`, and the code then reads `3 * pixel + 2`. When the buffer length is exactly `3 * pixel + 2`, that read throws. The new test asks for `3 * pixel + 2 < length`, so such a pixel counts as having no entry. This only matters for a buffer that does not match the image size, and there failing quietly is what I want.

Owner resolution checks both arrays. If the pixel lies beyond `m_IndexBuffer.length`, or the stored index is negative or not below `m_SegmentData.size()`, the owner is null. I considered falling back to the root segment, or to the first entry of the list. Either would attach a screw or landmark to a segment the user did not click, which is worse than placing nothing. So the screw branch returns true when the hit or its owner is null, the same result as a background click today. In MEASURE mode, the landmark condition gains `bone != null`. A measure click on a surface pixel with an unknown owner then drops to the Java3D update request that other surface clicks already make, and I reword that comment so it still describes what reaches it.

Take a 640-wide buffer, a click at image pixel (10, 2), and three entries in `m_SegmentData`. The pixel index is 1290, so slot 1 is 3871 and the world point comes from 3872, 3870 and 3871. First suppose slot 3871 is NaN and the index buffer holds 5 there. Today the screw branch calls `get(5)` and throws before it reaches the NaN test. With the change, `readSurfaceHit` returns null on the NaN and the press returns true. Now suppose slot 3871 is 42.0 and the index is 1. Both today and after the change, the screw goes to entry 1's segment at the root-space transform of the same world point. After the change, `getScrewOrientationOnBySurfaceNormal` gets 10 and 2 from the hit instead of local variables.

Second example: `trueWidth` is 0 and the mouse is at x = 0. Today `x` comes out as 0 and the lookup runs. With the change, `toImagePoint` returns null, and both the screw branch and the click handler return true, as they do for any position outside the image.

In the plane-side press I simply drop `index`, `bone` and the comment explaining why the owner was read early. The block only needs the NaN test and the world point, and it already finds its segment through the selection loop. Removing the lookup removes that press's only way to throw on a bad index. It changes nothing else, because `bone` has no other reader there.

The screw comment about the index buffer moves into the resolver, where it now also says that out-of-range values leave the owner unknown. The file header gains a sentence saying that screw placement and landmark clicks go through this shared lookup and that an unknown owner places nothing. Without it, a reader of the header would still assume every handler indexes the segment list directly.

Tests should pin down a few cases. A screw press on a NaN pixel with an out-of-range index must return true and add no screw. A surface pixel whose index is negative, or equal to the list size, must add no screw or landmark. A surface pixel with a valid index must add the screw to that index's segment at the same transformed point as before. A zero `trueWidth` must make both handlers return true without touching the buffers. A hit buffer that is one slot short of the clicked pixel's triple must fall to `return false` rather than throw. Finally, a plane-side press must cut with the same voxel point as before whatever the index buffer holds.

@@ -3,7 +3,9 @@
  * selection, placing screws and landmarks, drawing and picking cutting planes, cutting a segment
  * and moving the centre of interest. Most handlers scale panel coordinates into the ray tracer's
  * image buffers, read the per-pixel hit buffer (three doubles per pixel) and the index buffer, and
- * move the hit point into a segment's own space by inverting its head orientation. Hovering sets
+ * move the hit point into a segment's own space by inverting its head orientation. Screw placement
+ * and clicks resolve the pixel through one shared lookup, in which an index-buffer value outside
+ * the segment list leaves the owner unknown, so nothing is placed for it. Hovering sets
  * pickedPoint_, which later presses and drags act on. An Alt press, Alt drag and Alt release
  * together build a line in the paint overlay and then call createPlane, all switched by the
  * panel's SurgeryGUIMode.
@@ -194,42 +196,22 @@
 			 * */
 			if (m_RayTracingPanel.getSurgeryGUIMode() == SurgeryGUIMode.ADD_SCREW && me.isAltDown()) {
 
-				double scaleX = m_RayTracingPanel.m_BufImgWidth / (double) m_RayTracingPanel.trueWidth;
-
-				double scaleY = m_RayTracingPanel.m_BufImgHeight / (double) m_RayTracingPanel.trueHeight;
-
-				int x = (int) (scaleX * me.getX() + 0.5); // Mouse position in image space
-
-				int y = (int) (scaleY * me.getY() + 0.5); // Mouse position in image space
-
-				if (x < 0 || x >= m_RayTracingPanel.m_BufImgWidth) {
+				Point imagePoint = toImagePoint(me.getX(), me.getY()); // Mouse position in image space
+				if (imagePoint == null) {
 
 					return true;
 				}
-				if (y < 0 || y >= m_RayTracingPanel.m_BufImgHeight) {
-
-					return true;
-				}
-				int offs = 3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 1;
-
-				if (offs >= 0 && offs < m_RayTracer.m_HitBuffer.length) {
-					double z = m_RayTracer.m_HitBuffer[offs];
-
-					Point3d hitPoint = new Point3d();
-
-					// The index buffer gives, per pixel, the position in m_SegmentData of the
-					// segment the ray hit, which becomes the screw's owner.
-					int segmentIndex = m_RayTracer.m_IndexBuffer[y * m_RayTracingPanel.m_BufImgWidth
-							+ x];
-
-					RayTracerData bone = m_SegmentData.get(segmentIndex);
-
-					if (Double.isNaN(z))
+
+				if (hasHitEntry(imagePoint.x, imagePoint.y)) {
+					SurfaceHit hit = readSurfaceHit(imagePoint.x, imagePoint.y);
+
+					// A screw needs both a surface point and the segment that owns the pixel, which
+					// becomes the screw's owner; background pixels and owners outside the segment
+					// list place nothing.
+					if (hit == null || hit.segmentData == null)
 						return true;
 
-					hitPoint.x = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 2];
-					hitPoint.y = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 0];
-					hitPoint.z = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 1];
+					Point3d hitPoint = hit.worldPoint;
 
 					Matrix4d headOrientationInJ3D = new Matrix4d();
 					headOrientationInJ3D.setIdentity();
@@ -247,9 +229,9 @@
 
 					// Calculate the add screw matrix here
 
-					Matrix4d screwOrientMat = getScrewOrientationOnBySurfaceNormal(x, y);
-
-					m_RenderingPanel.addSurgeryScrew("SU", hitPoint, screwOrientMat, bone.getCBoneSegment());
+					Matrix4d screwOrientMat = getScrewOrientationOnBySurfaceNormal(hit.x, hit.y);
+
+					m_RenderingPanel.addSurgeryScrew("SU", hitPoint, screwOrientMat, hit.segmentData.getCBoneSegment());
 
 					if (m_RayTracingPanel.m_surgeryUI != null) {
 						m_RayTracingPanel.m_surgeryUI.refreshTreeNow();
@@ -360,17 +342,9 @@
 					double z = m_RayTracer.m_HitBuffer[offs];
 
 					Point3d hitPoint = new Point3d();
-					int index = 0;
-					RayTracerData bone = null;
 
 					if (Double.isNaN(z))
 						return true;
-
-					index = m_RayTracer.m_IndexBuffer[y * m_RayTracingPanel.m_BufImgWidth
-							+ x];
-					// The owner segment is read before the SELECT_PLANE_SIDE branch even though
-					// that branch works on the selected segment instead.
-					bone = m_SegmentData.get(index);
 
 					hitPoint.x = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 2];
 					hitPoint.y = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 0];
@@ -685,43 +659,27 @@
 	protected boolean handleMouseClicked(MouseEvent me) {
 		if (SwingUtilities.isLeftMouseButton(me)) {
 
-			// Clicks go through the same image-space scaling, bounds checks and NaN hit test as
-			// presses.
-			double scaleX = m_RayTracingPanel.m_BufImgWidth / (double) m_RayTracingPanel.trueWidth;
-			double scaleY = m_RayTracingPanel.m_BufImgHeight / (double) m_RayTracingPanel.trueHeight;
-			int x = (int) (scaleX * me.getX() + 0.5); // Mouse position in image space
-			int y = (int) (scaleY * me.getY() + 0.5); // Mouse position in image space
-
-			if (x < 0 || x >= m_RayTracingPanel.m_BufImgWidth) {
+			// Clicks go through the shared image-space lookup, with the same bounds checks and NaN
+			// hit test as the screw press.
+			Point imagePoint = toImagePoint(me.getX(), me.getY()); // Mouse position in image space
+			if (imagePoint == null) {
 				return true;
 			}
-			if (y < 0 || y >= m_RayTracingPanel.m_BufImgHeight) {
-				return true;
-			}
-			int offs = 3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 1;
-
-			if (offs >= 0 && offs < m_RayTracer.m_HitBuffer.length) {
-				double z = m_RayTracer.m_HitBuffer[offs];
-
-				Point3d hitPoint = new Point3d();
-				int index = 0;
-				RayTracerData bone = null;
-
-				if (Double.isNaN(z))
+
+			if (hasHitEntry(imagePoint.x, imagePoint.y)) {
+				SurfaceHit hit = readSurfaceHit(imagePoint.x, imagePoint.y);
+
+				if (hit == null)
 					return true;
 
-				index = m_RayTracer.m_IndexBuffer[y * m_RayTracingPanel.m_BufImgWidth
-						+ x];
-				bone = m_SegmentData.get(index);
-
-				hitPoint.x = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 2];
-				hitPoint.y = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 0];
-				hitPoint.z = m_RayTracer.m_HitBuffer[3 * (y * m_RayTracingPanel.m_BufImgWidth + x) + 1];
+				Point3d hitPoint = hit.worldPoint;
+				RayTracerData bone = hit.segmentData;
 
 
 				// In MEASURE mode a click away from any plane point puts a landmark at the hit
-				// point, in the space of the segment that owns the pixel.
-				if (m_RenderingPanel.getGUIMode() == SurgeryGUIMode.MEASURE && pickedPoint_ == null) {
+				// point, in the space of the segment that owns the pixel; a pixel whose owner is
+				// not in the segment list places no landmark.
+				if (m_RenderingPanel.getGUIMode() == SurgeryGUIMode.MEASURE && pickedPoint_ == null && bone != null) {
 
 
 					Matrix4d headOrientationInJ3D = new Matrix4d();
@@ -741,7 +699,8 @@
 					return true;
 				}
 
-				// Other clicks that hit a surface only request a Java3D update.
+				// Other clicks that hit a surface, including measure clicks on a pixel with no known
+				// owner, only request a Java3D update.
 				m_RayTracingPanel.m_NeedToUpdateJava3D = true;
 
 			}
@@ -769,6 +728,86 @@
 
 	public BufferedImage getOverlay() {
 		return m_PaintOverlay;
+	}
+
+	/**
+	 * What the last trace stored for one image pixel: its position, the world hit point and the
+	 * segment that owns it.
+	 */
+	private static class SurfaceHit {
+		/** Pixel position in image space. */
+		final int x;
+		final int y;
+		/** World point of the hit in x, y, z order; a fresh copy for every lookup. */
+		final Point3d worldPoint;
+		/** Owning segment, or null if the index buffer names no entry of m_SegmentData. */
+		final RayTracerData segmentData;
+
+		SurfaceHit(int x, int y, Point3d worldPoint, RayTracerData segmentData) {
+			this.x = x;
+			this.y = y;
+			this.worldPoint = worldPoint;
+			this.segmentData = segmentData;
+		}
+	}
+
+	/**
+	 * Scales a panel position into the ray tracer's image space. Returns null while the panel has
+	 * no size, or when the position falls outside the image buffer.
+	 */
+	private Point toImagePoint(double panelX, double panelY) {
+		if (m_RayTracingPanel.trueWidth == 0 || m_RayTracingPanel.trueHeight == 0) {
+			return null;
+		}
+		double scaleX = (double) m_RayTracingPanel.m_BufImgWidth / (double) m_RayTracingPanel.trueWidth;
+		double scaleY = (double) m_RayTracingPanel.m_BufImgHeight / (double) m_RayTracingPanel.trueHeight;
+		int x = (int) (scaleX * panelX + 0.5);
+		int y = (int) (scaleY * panelY + 0.5);
+
+		if (x < 0 || x >= m_RayTracingPanel.m_BufImgWidth) {
+			return null;
+		}
+		if (y < 0 || y >= m_RayTracingPanel.m_BufImgHeight) {
+			return null;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * True when the hit buffer holds the whole triple of image pixel (x, y).
+	 */
+	private boolean hasHitEntry(int x, int y) {
+		int pixel = y * m_RayTracingPanel.m_BufImgWidth + x;
+		return pixel >= 0 && 3 * pixel + 2 < m_RayTracer.m_HitBuffer.length;
+	}
+
+	/**
+	 * Reads the surface hit stored for image pixel (x, y). Returns null on background pixels, where
+	 * slot 1 of the triple is NaN, and where the hit buffer has no entry for the pixel.
+	 */
+	private SurfaceHit readSurfaceHit(int x, int y) {
+		if (!hasHitEntry(x, y)) {
+			return null;
+		}
+		int pixel = y * m_RayTracingPanel.m_BufImgWidth + x;
+		double z = m_RayTracer.m_HitBuffer[3 * pixel + 1];
+		if (Double.isNaN(z)) {
+			return null;
+		}
+
+		// The triple stores world x in slot 2, y in slot 0 and z in slot 1.
+		Point3d worldPoint = new Point3d(m_RayTracer.m_HitBuffer[3 * pixel + 2], m_RayTracer.m_HitBuffer[3 * pixel + 0], z);
+
+		// The index buffer gives, per pixel, the position in m_SegmentData of the segment the ray
+		// hit; values outside the list leave the owner unknown instead of failing.
+		RayTracerData segmentData = null;
+		if (pixel < m_RayTracer.m_IndexBuffer.length) {
+			int index = m_RayTracer.m_IndexBuffer[pixel];
+			if (index >= 0 && index < m_SegmentData.size()) {
+				segmentData = m_SegmentData.get(index);
+			}
+		}
+		return new SurfaceHit(x, y, worldPoint, segmentData);
 	}
 
 	/**
